AddBudgetViewModel repeats itself in ways that make small changes error-prone. The sharing policy for its exposed flows is written out four times. Every validation rule repeats the same error assignment and early return, the start-date-after-end-date rule re-checks a condition that is already settled, and save() copies form fields into locals only to pass them on under the same names.

Please remove this repetition so that each policy and each rule is stated once. The screen must notice nothing: the same rules in the same order, the same messages, the same initial values and the same saved budget.

The view model repeats three things: how a flow becomes a StateFlow, how a validation failure is reported, and how form values reach BudgetInput. None of them is wrong today. The cost comes with the next change, because a new rule or a different timeout has to be copied correctly into several places. I want each of these decisions written once, with no change in behaviour.

The flows are the simplest case. balanceShownState, expenseCategoriesState, mostUsedCategoriesState and walletsState each end in stateIn with viewModelScope and SharingStarted.WhileSubscribed(5_000). Only the initial value differs: true for the balance flag and emptyList() for the three lists. If someone changes the timeout in three of the four, the code still compiles and the flows quietly behave differently.

I replace the four calls with a private extension, stateInViewModel, which takes only the initial value. A shared constant for 5_000 would remove the literal, but the scope and the sharing strategy would still be repeated at every call. With the extension, the initial value is the only thing left at the call site, and it is the only thing that really varies. The type parameter works the same way as the one on stateIn, so the inferred type of balanceShownState does not change. The extension needs an import of Flow for its receiver.

validateForm has a different problem: it does two jobs. It decides which rule fails, and it also writes errorMutable and returns false. Each of the seven branches therefore carries an assignment, a UiText.ResourceText wrapper and a return, although the only new information in a branch is its condition and its string resource. A branch that forgets its return false would set the error and still fall through to return true, and the compiler would not complain.

I turn it into findFormError, which returns the string resource of the first failing rule, or null when the form is valid. Each rule becomes a condition and a resource, and the when expression forces every branch to produce a result. The function no longer has side effects, so the order of the rules can be read straight down the page. It is private, so renaming it affects nobody outside the class, but two comments mention the old name and have to follow.

Another option is to keep the Boolean and move only the assignment into a helper that returns false. That shortens the branches, but the function still mixes deciding with reporting, and its return value still says less than it knows. A list of rule objects would go too far the other way: seven fixed checks do not need a structure to iterate over, and when already gives first-match semantics.

Reporting moves to showError, which wraps the resource in UiText.ResourceText and assigns it to errorMutable. save() calls it when findFormError returns a resource, and again when the amount is rejected after parsing. Those are the only two moments when an error is raised, so the wrapper is now written once instead of eight times. I keep both calls in save() explicit, because the first one must return before the coroutine is launched and the second must leave the coroutine.

The two date rules need some care. The last branch today checks that the recurrence is Once, that startDate is not null, and that startDate?.isAfter(endDate) is true. The null check is redundant: the branch above it has already caught a Once budget without a start date, and the safe call compared with true would give false for null anyway. I read startDate once into a local, name the shared recurrence condition isOnce, and drop the extra check. The comparison stays isAfter, so equal dates still pass.

As an example, take a form with title " " and no wallets, everything else being filled in. Today the first branch matches, errorMutable receives error_invalid_title, and validateForm returns false, so save() returns. With the new code findFormError returns R.string.error_invalid_title, save() passes it to showError, and save() returns. The missing wallet is not reported in either case, because the title rule comes first.

For a date example, take a form that is otherwise complete, with recurrence Once, a start date of 10 March and an end date of 5 March of the same year. Today the last branch matches and the error is date_validation_start_after_end; the new condition gives the same resource. If the start date moves to 5 March, isAfter is false, so the present function returns true and the new one returns null, and both go on to launch the coroutine. With no start date at all, both report date_validation_start_required.

The end of save() has the third repetition. It copies categories, wallets, recurrence, endDate, startDate and interval into locals, and then passes each one to a BudgetInput argument of the same name. I put those expressions directly into the named arguments, which already say what each value is. Both checkNotNull calls stay, together with the comment that explains why they hold. They are evaluated in a slightly different order relative to the id mapping, but nothing suspends between the old locals and the constructor call, so the values are the same.

I deliberately leave title alone. It is captured at the top of the coroutine, before the amount is parsed, and I would have to check whether parsing can suspend before moving that read. Inlining it would save one line and might pick up a title typed in the meantime. I also leave the cast to ParseResult.Success as it is. Replacing it with a safe cast would look tidier, but it would turn an unexpected result type into an invalid-amount message instead of an exception, and that is a behaviour change this work should not bring in.

Callers should see no difference. The constructor keeps its parameters, so the dependency module that builds the view model is unaffected, and the add-budget screen still calls clearError() as before. A successful validation still does not clear an earlier error: findFormError returns null, showError is not called, and the old value stays until clearError runs. It would be tempting to assign the result of findFormError directly to the error state, but that would reset the error on success, so the null check in save() matters.

Tests should pin down the behaviour that a refactor like this could disturb. One case per rule should check the resource in errorState and that nothing is inserted. A case with several failures should confirm that only the first is reported, and the Once cases should cover a missing start date, equal dates and a start date after the end date. A recurrence other than Once with no start date should still save. Finally, a valid save should check that every field of BudgetInput matches the form, since named arguments are easy to cross when locals are folded into them.

@@ -38,6 +38,7 @@
 import com.velreto.valdato.budget.presentation.screen.add.components.BudgetRecurrence
 import com.velreto.valdato.core.presentation.component.graphic.SortIconsScope
 import icons.IconsSorter as GetSortedIconsUseCase
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -81,7 +82,7 @@
 
     /**
      * Holds the amount text typed on the custom keyboard using the device decimal separator;
-     * validateForm and save read its text, and editing fills it from the stored amount.
+     * findFormError and save read its text, and editing fills it from the stored amount.
      */
     val decimalSeparatorFormatter = KeyboardStateImpl(getDecimalSeparator.getDecimalSeparator())
 
@@ -118,7 +119,7 @@
      * Shows the balance as true until the store emits its first value.
      */
     val balanceShownState = isBalanceShown.store
-        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), true)
+        .stateInViewModel(true)
 
     /**
      * mapLatest drops the mapping of an older list as soon as a newer one arrives.
@@ -128,18 +129,25 @@
             .mapLatest { categories ->
                 categories.map(ParentCategoryUiMapper::map)
             }
-            .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), emptyList())
+            .stateInViewModel(emptyList())
 
     val mostUsedCategoriesState: StateFlow<List<CategoryUi>> =
         getMostUsedExpenseCategoriesInSelectedWorkspace()
             .map { list -> list.map(CategoryUiMapper::map) }
-            .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), emptyList())
+            .stateInViewModel(emptyList())
 
     val walletsState: StateFlow<List<Wallet>> =
         getAllWalletsWithFinalBalanceInSelectedWorkspace
             .observeUserWallets()
             .map { list -> list.map { it.wallet } }
-            .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), emptyList())
+            .stateInViewModel(emptyList())
+
+    /**
+     * The sharing policy of every flow exposed to the screen: the upstream stays alive for five
+     * seconds after the last collector leaves, and initialValue is shown until it first emits.
+     */
+    private fun <T> Flow<T>.stateInViewModel(initialValue: T): StateFlow<T> =
+        stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), initialValue)
 
     /**
      * Computed once at construction, not observed.
@@ -172,57 +180,43 @@
     }
 
     /**
-     * Checks run in order and only the first failure is reported. For example, a blank title with
-     * no wallets shows only the title error. Returns true when no rule matches.
-     */
-    private fun validateForm(): Boolean {
-        when {
-            formState.title.isBlank() -> {
-                errorMutable.value = UiText.ResourceText(R.string.error_invalid_title)
-                return false
-            }
-
-            decimalSeparatorFormatter.text.isBlank() -> {
-                errorMutable.value = UiText.ResourceText(R.string.error_invalid_amount)
-                return false
-            }
-
-            formState.categories.isEmpty() -> {
-                errorMutable.value = UiText.ResourceText(R.string.error_invalid_expense_categories)
-                return false
-            }
-
-            formState.wallets.isEmpty() -> {
-                errorMutable.value = UiText.ResourceText(R.string.error_invalid_wallet_for_budget)
-                return false
-            }
-
-            formState.recurrence == null -> {
-                errorMutable.value = UiText.ResourceText(R.string.error_invalid_recurrence)
-                return false
-            }
+     * Returns the string resource of the first failing rule, or null when the form is valid.
+     * Checks run in order, so a blank title with no wallets yields only the title error.
+     */
+    private fun findFormError(): Int? {
+        val startDate = formState.startDate
+        val isOnce = formState.recurrence == BudgetRecurrence.Once
+
+        return when {
+            formState.title.isBlank() -> R.string.error_invalid_title
+            decimalSeparatorFormatter.text.isBlank() -> R.string.error_invalid_amount
+            formState.categories.isEmpty() -> R.string.error_invalid_expense_categories
+            formState.wallets.isEmpty() -> R.string.error_invalid_wallet_for_budget
+            formState.recurrence == null -> R.string.error_invalid_recurrence
 
             // Only the Once recurrence requires a start date; other recurrences leave it optional.
-            formState.recurrence == BudgetRecurrence.Once && formState.startDate == null -> {
-                errorMutable.value = UiText.ResourceText(R.string.date_validation_start_required)
-                return false
-            }
+            isOnce && startDate == null -> R.string.date_validation_start_required
 
             // isAfter is strict, so a start date equal to the end date passes.
-            formState.recurrence == BudgetRecurrence.Once
-                    && formState.startDate != null
-                    && formState.startDate?.isAfter(formState.endDate) == true -> {
-                errorMutable.value = UiText.ResourceText(R.string.date_validation_start_after_end)
-                return false
-            }
-        }
-        return true
+            isOnce && startDate?.isAfter(formState.endDate) == true ->
+                R.string.date_validation_start_after_end
+
+            else -> null
+        }
+    }
+
+    private fun showError(messageRes: Int) {
+        errorMutable.value = UiText.ResourceText(messageRes)
     }
 
     fun save() {
         // Validation runs before any coroutine starts, so a failure returns without touching the
         // loading flag.
-        if (!validateForm()) return
+        val formError = findFormError()
+        if (formError != null) {
+            showError(formError)
+            return
+        }
 
         viewModelScope.launch {
             val title = formState.title
@@ -232,34 +226,28 @@
             // Non-blank text can still fail here, for example when parsing rejects it for this
             // currency.
             if (res == ParseResult.InvalidAmount || res == ParseResult.Failure) {
-                errorMutable.value = UiText.ResourceText(R.string.error_invalid_amount)
+                showError(R.string.error_invalid_amount)
                 return@launch
             }
 
             // The cast relies on Success being the only remaining result; any other result type
             // would throw ClassCastException.
             val currencyBigDecimal = (res as ParseResult.Success).bigDecimal
-            val categories = formState.categories.map { it.id }
-            val wallets = formState.wallets.map { it.id }
-            // validateForm has already rejected a null recurrence. Because recurrence is only set
+
+            // findFormError has already rejected a null recurrence. Because recurrence is only set
             // through updateRecurrence, which always fills a missing end date, the end date is
             // also non-null here.
-            val recurrence = checkNotNull(formState.recurrence)
-            val endDate = checkNotNull(formState.endDate)
-            val startDate = formState.startDate
-            val interval = formState.interval
-
             val budget = BudgetInput(
                 id = budgetId,
                 title = title,
                 amount = currencyBigDecimal,
                 currency = userCurrency,
-                recurrence = recurrence,
-                startDate = startDate,
-                endDate = endDate,
-                categories = categories,
-                wallets = wallets,
-                interval = interval
+                recurrence = checkNotNull(formState.recurrence),
+                startDate = formState.startDate,
+                endDate = checkNotNull(formState.endDate),
+                categories = formState.categories.map { it.id },
+                wallets = formState.wallets.map { it.id },
+                interval = formState.interval
             )
 
             // These steps run in sequence in the coroutine, so the notification is scheduled and
